The operation that lists reports grouped by folder does everything in one long, deeply nested method: it builds the query, finds each folder and report by a fresh criteria search over the loaded rows, and translates names in two near-identical blocks. The cost grows with the number of reports times the length of the saved ordering, and any change to the listing is hard to make safely. Please restructure it so that each row is found directly by its id and each step can be read alone. The response, its order, skipped entries and log texts must stay exactly as they are.

The listing starts from the user's saved ordering, reorderJSON, and loads every report with REPORTTYPE_ID 2 together with its folder in one query. That part is sound: the database is asked once. The weakness is in what happens afterwards, when each folder and each report named in the ordering has to be matched to a loaded row.

For every folder the present code builds a Column and a Criteria and calls getRow on the DataObject, and for every report inside that folder it does the same again. A getRow with a criteria probably walks the rows of the table until one matches, so the loaded set is searched again for each entry. With 10 folders of 20 reports each, that is 10 folder searches and 200 report searches, each of the latter over as many as 200 report rows if all of them are loaded.

The shape of the method is the second problem. The local variables column and criteria first hold the REPORTTYPE_ID filter, then the folder lookup, then the report lookup, so a reader has to track which meaning is current. The report part sits in a loop inside a condition inside another loop, with a try block at the bottom. The same translate-or-keep-the-stored-name logic appears twice, differing only in the variable and the log text.

I want the method to keep only the walk over the ordering. Loading the rows, indexing them, building one folder's report list and resolving a display name each become a private method. The rows are read once into two maps, one for folders and one for reports, and the walk asks those maps. After that the work grows with the number of rows plus the number of ordering entries, not with their product.

An alternative is to let the query sort and drive the output from the database rows. That does not fit, because the order belongs to the user and lives in the saved JSON; the ordering has to remain the outer loop. Another is to run a narrower query per folder, but that trades searches in memory for several database calls, which is worse than the single query the code already has.

I considered keeping getRow and only pulling the pieces into methods. That would fix the reading problem but leave the repeated searching, and the index is a small addition once the pieces are apart. Doing both together also means the listing only has to be verified once.

The map key needs some care. The ordering gives ids through getLong, while a row hands its id back as an Object. The column value is probably a Long, but a cast would turn a different numeric type into a failure that does not exist today. I therefore key both maps by the text form of the id. The response writes ids as strings anyway, so the report lookup key and the value put under "id" are the same string. A null id in a row would be stored under the text "null", which no number from the ordering can equal.

If an id ever occurs twice among the rows, the index keeps the first one. A criteria getRow probably returns the first match as well, so this is the choice that preserves the present outcome. The ids look like keys of their tables, so I do not expect the case to matter, but a map that silently keeps the last row would be a needless difference.

Take an ordering whose first folder has id 3 and lists reports 11, 99 and 12, where the loaded rows contain folder 3 and reports 11 and 12 only. The present lines find folder 3, find 11, get null for 99 and skip it, and find 12. The result is one folder object with id "3" and a reports_list holding "11" and then "12". Under the new lines the keys "3", "11" and "12" are in the maps and "99" is not, so the same null check skips it and the same two reports come out in the same order. If folder 3 itself has no row, both versions leave it out before reading any of its report ids.

Names behave the same way. Suppose a report is stored as "Open requests" and the bundle lookup throws for that text. Today the catch block logs "Key not found for report: {0}." with the stored name and the raw name goes into the response. The shared method does exactly this, and it receives the message pattern as an argument so that the folder and report texts stay distinct and unchanged. When the lookup succeeds, the translated text is returned in both versions.

Errors keep their path too. The folder's report object and id are still read before the row check, and a report id is still read only for folders that exist, so a malformed ordering entry fails where it fails now. The new methods that touch the data declare throws Exception like the surrounding one and swallow nothing. The only catch inside them is the one around the name lookup, which exists today.

The one library behaviour I rely on that the method does not use at present is getRows on the DataObject for a table name. For a result with no rows it should hand back an empty iterator, and that still has to be checked, because a user with no reports of this type must keep receiving an empty listing and not a failure. An empty ordering gives an empty "reports" array in both versions, although the query and the indexing run regardless.

Once the query and the indexing live in separate methods, the two table names would be spelled out in several places. I give them constants, and getReportScopingCriteria uses the report table's constant as well, since it names the same table in three places. Its criteria are otherwise the same: public reports, or private ones whose OWNERID is the user. The API handler takes that criteria from here and also calls handleOperation, so neither signature may move, and neither does. The two extra imports are Iterator and Map.

A test should fix the response for an ordering that differs from the row order, with one missing report and one missing folder, and compare names, string ids and positions. It should cover a name the bundle knows and one it does not, for both a folder and a report. An empty row set and an empty ordering deserve a case each. For the scoping criteria, it is enough to confirm that the resulting condition is equal to the present one for a given user id.

@@ -31,7 +31,9 @@
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +57,12 @@
     private static final String QUERY_REPORT = "query_reports";
     private static final String QUERY = "query";
     private static final Logger LOGGER = Logger.getLogger(ReportAPIUtil.class.getName());
+
+    /**
+     * Tables behind the report listing and the report scoping criteria.
+     */
+    private static final String REPORT_TABLE = "CustomReport_Details";
+    private static final String FOLDER_TABLE = "CustomReport_Folder";
 
     private ReportAPIUtil() {
 
@@ -105,7 +113,8 @@
     }
 
     /**
-     * Method for grouping and sending reports
+     * Lists reports grouped by folder in the user's saved order. The rows are loaded once and
+     * indexed by id before the ordering is walked.
      */
     private JSONObject getReports(Long userId) throws Exception {
         JSONObject query_reports = new JSONObject();
@@ -117,22 +126,10 @@
             // ReportUtil.reorderJSON as the default; it maps "0", "1", … to folder objects, and
             // each folder maps "0", "1", … to report ids.
             JSONObject reorderJSON = PersonalizationUtil.getInstance().getPersonalization(ReportUtil.report_Reorder + userId, ReportUtil.reorderJSON);
-            // A single query loads every report with REPORTTYPE_ID 2 together with its folder, and
-            // the loops below only look rows up in that result.
-            SelectQueryImpl reportQuery = new SelectQueryImpl(Table.getTable("CustomReport_Details"));
-            reportQuery.addSelectColumn(new Column("CustomReport_Details", "REPORTID"));
-            reportQuery.addSelectColumn(new Column("CustomReport_Details", "REPORT_NAME"));
-            reportQuery.addSelectColumn(new Column("CustomReport_Details", "FOLDER_ID"));
-            reportQuery.addSelectColumn(new Column("CustomReport_Details", "REPORTTYPE_ID"));
-            reportQuery.addSelectColumn(new Column("CustomReport_Folder", "FOLDER_NAME"));
-            reportQuery.addSelectColumn(new Column("CustomReport_Folder", "FOLDER_ID"));
-            Column column = Column.getColumn("CustomReport_Details", "REPORTTYPE_ID");
-            Criteria criteria = new Criteria(column, Long.valueOf(2), QueryConstants.EQUAL);
-            reportQuery.setCriteria(criteria);
-            String[] leftTables = {"FOLDER_ID"}, rightTables = {"FOLDER_ID"};
-            Join join = new Join("CustomReport_Details", "CustomReport_Folder", leftTables, rightTables, Join.LEFT_JOIN);
-            reportQuery.addJoin(join);
-            DataObject reportDO = ResourcesUtil.getInstance().get(reportQuery);
+            // One query loads all rows; the loop below only looks them up by id.
+            DataObject reportDO = loadReportsAndFolders();
+            Map<String, Row> folderRows = indexRowsById(reportDO, FOLDER_TABLE, "FOLDER_ID");
+            Map<String, Row> reportRows = indexRowsById(reportDO, REPORT_TABLE, "REPORTID");
             JSONArray folderArray = new JSONArray();
             // Output order follows the saved ordering rather than the database; folders and
             // reports named in the ordering but missing from the loaded rows are skipped.
@@ -140,42 +137,13 @@
                 JSONObject folder = reorderJSON.getJSONObject(Integer.toString(jsonIter));
                 JSONObject reportJSON = folder.getJSONObject(ReportUtil.reportJSON);
                 Long folderId = folder.getLong(ReportUtil.folderID);
-                column = Column.getColumn("CustomReport_Folder", "FOLDER_ID");
-                criteria = new Criteria(column, folderId, QueryConstants.EQUAL);
-                Row folderRow = reportDO.getRow("CustomReport_Folder", criteria);
+                Row folderRow = folderRows.get(String.valueOf(folderId));
                 if (folderRow != null) {
-                    String folderTitle = (String) folderRow.get("FOLDER_NAME");
+                    String folderTitle = getDisplayName(bnd, (String) folderRow.get("FOLDER_NAME"), "Key not found for folder: {0}.");
                     JSONObject folderJSON = new JSONObject();
-                    try {
-                        // The stored name is tried as a resource key; if the lookup throws, the
-                        // raw stored name is kept.
-                        folderTitle = bnd.getString(folderTitle);
-                    } catch (Exception e) {
-                        LOGGER.log(Level.INFO, "Key not found for folder: {0}.", folderTitle);
-                    }
-                    JSONArray reportArray = new JSONArray();
-                    for (int reportIter = 0; reportIter < reportJSON.length(); reportIter++) {
-                        Long reportId = reportJSON.getLong(Integer.toString(reportIter));
-                        column = Column.getColumn("CustomReport_Details", "REPORTID");
-                        criteria = new Criteria(column, reportId, QueryConstants.EQUAL);
-                        Row reportRow = reportDO.getRow("CustomReport_Details", criteria);
-                        if (reportRow != null) {
-                            JSONObject report = new JSONObject();
-                            // Ids are written as strings in both report and folder objects.
-                            report.put("id", String.valueOf(reportId));
-                            String reportTitle = (String) reportRow.get("REPORT_NAME");
-                            try {
-                                reportTitle = bnd.getString(reportTitle);
-                            } catch (Exception e) {
-                                LOGGER.log(Level.INFO, "Key not found for report: {0}.", reportTitle);
-                            }
-                            report.put("name", reportTitle);
-                            reportArray.put(report);
-                        }
-                    }
                     folderJSON.put("name", folderTitle);
                     folderJSON.put("id", String.valueOf(folderId));
-                    folderJSON.put("reports_list", reportArray);
+                    folderJSON.put("reports_list", getReportsInFolder(reportJSON, reportRows, bnd));
                     folderArray.put(folderJSON);
                 }
             }
@@ -187,6 +155,73 @@
             throw e;
         }
         return query_reports;
+    }
+
+    /**
+     * Loads every report with REPORTTYPE_ID 2 together with its folder in a single query.
+     */
+    private DataObject loadReportsAndFolders() throws Exception {
+        SelectQueryImpl reportQuery = new SelectQueryImpl(Table.getTable(REPORT_TABLE));
+        reportQuery.addSelectColumn(new Column(REPORT_TABLE, "REPORTID"));
+        reportQuery.addSelectColumn(new Column(REPORT_TABLE, "REPORT_NAME"));
+        reportQuery.addSelectColumn(new Column(REPORT_TABLE, "FOLDER_ID"));
+        reportQuery.addSelectColumn(new Column(REPORT_TABLE, "REPORTTYPE_ID"));
+        reportQuery.addSelectColumn(new Column(FOLDER_TABLE, "FOLDER_NAME"));
+        reportQuery.addSelectColumn(new Column(FOLDER_TABLE, "FOLDER_ID"));
+        reportQuery.setCriteria(new Criteria(Column.getColumn(REPORT_TABLE, "REPORTTYPE_ID"), Long.valueOf(2), QueryConstants.EQUAL));
+        String[] leftTables = {"FOLDER_ID"}, rightTables = {"FOLDER_ID"};
+        reportQuery.addJoin(new Join(REPORT_TABLE, FOLDER_TABLE, leftTables, rightTables, Join.LEFT_JOIN));
+        return ResourcesUtil.getInstance().get(reportQuery);
+    }
+
+    /**
+     * Indexes the rows of one table by the text form of their id, keeping the first row when an
+     * id repeats.
+     */
+    private Map<String, Row> indexRowsById(DataObject dataObject, String tableName, String idColumn) throws Exception {
+        Map<String, Row> rowsById = new HashMap<String, Row>();
+        Iterator rows = dataObject.getRows(tableName);
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            String id = String.valueOf(row.get(idColumn));
+            if (!rowsById.containsKey(id)) {
+                rowsById.put(id, row);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * Builds the reports_list of one folder from its part of the saved ordering. Reports named
+     * there but missing from the loaded rows are skipped.
+     */
+    private JSONArray getReportsInFolder(JSONObject reportJSON, Map<String, Row> reportRows, SDResourceBundle bnd) throws Exception {
+        JSONArray reportArray = new JSONArray();
+        for (int reportIter = 0; reportIter < reportJSON.length(); reportIter++) {
+            // Ids are written as strings in both report and folder objects.
+            String reportId = String.valueOf(reportJSON.getLong(Integer.toString(reportIter)));
+            Row reportRow = reportRows.get(reportId);
+            if (reportRow != null) {
+                JSONObject report = new JSONObject();
+                report.put("id", reportId);
+                report.put("name", getDisplayName(bnd, (String) reportRow.get("REPORT_NAME"), "Key not found for report: {0}."));
+                reportArray.put(report);
+            }
+        }
+        return reportArray;
+    }
+
+    /**
+     * Tries a stored folder or report name as a resource key. If the lookup throws, the given
+     * message is logged and the raw stored name is returned.
+     */
+    private String getDisplayName(SDResourceBundle bnd, String storedName, String missingKeyMessage) {
+        try {
+            return bnd.getString(storedName);
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, missingKeyMessage, storedName);
+            return storedName;
+        }
     }
 
     /**
@@ -234,9 +269,9 @@
     public Criteria getReportScopingCriteria(Long userId) {
         // Builds IS_PUBLIC = true OR (IS_PUBLIC = false AND OWNERID = userId); e.g. user 5 sees
         // every public report plus the private reports owned by 5.
-        Criteria reportCriteria = new Criteria(Column.getColumn("CustomReport_Details", "IS_PUBLIC"), Boolean.valueOf(true), QueryConstants.EQUAL);
-        Criteria privateReportCriteria = new Criteria(Column.getColumn("CustomReport_Details", "IS_PUBLIC"), Boolean.valueOf(false), QueryConstants.EQUAL);
-        privateReportCriteria = privateReportCriteria.and(new Criteria(Column.getColumn("CustomReport_Details", "OWNERID"), userId, QueryConstants.EQUAL));
+        Criteria reportCriteria = new Criteria(Column.getColumn(REPORT_TABLE, "IS_PUBLIC"), Boolean.valueOf(true), QueryConstants.EQUAL);
+        Criteria privateReportCriteria = new Criteria(Column.getColumn(REPORT_TABLE, "IS_PUBLIC"), Boolean.valueOf(false), QueryConstants.EQUAL);
+        privateReportCriteria = privateReportCriteria.and(new Criteria(Column.getColumn(REPORT_TABLE, "OWNERID"), userId, QueryConstants.EQUAL));
         reportCriteria = reportCriteria.or(privateReportCriteria);
         return reportCriteria;
     }
